A timestamp that was never set stays 0, and the duration getters subtract it as if it were a real time. With no deadline, the lateness comes out as the whole sentAt value, and a run that has not finished shows a finished duration of 0, just like one that finished instantly. Code reading the record cannot tell these results from real measurements. Let callers choose, per record, to get -1 from any duration getter whose start or end was never set. Records that do not ask for this must return exactly what they return today.

Every duration getter in this class has the same form: it subtracts one timestamp from another and clamps the result with coerceAtLeast(0). None of them checks whether the two timestamps were ever filled in. The header comment already admits the consequence: an unset timestamp stays 0, so endedAt 5000 with wakeAt 0 gives 5000. That is documented behaviour, but it is awkward for anyone who wants to use the number.

The error takes two shapes, depending on which side is missing. If the start is unset, the result is the full end value. With real wall-clock milliseconds, that is an enormous duration. If the end is unset, the subtraction goes negative and the clamp turns it into 0. The second shape is harder to notice, because 0 is also a perfectly good answer for something that took no time or was not late.

The deadline shows both shapes. With sentAt 1200 and deadline 0, getLateness returns 1200 today, although nothing can be late without a deadline. With createdAt 1000 and deadline 0, getRemainingBudget returns 0, which reads as a budget that is used up when in fact none was given. A reader could avoid this by checking the raw timestamps before each call, but then every reader has to know which two fields each getter uses. That knowledge belongs in this class.

I want the getters themselves to report that a duration cannot be measured. Since every result is clamped to zero or above, any negative number is free to carry that meaning. I choose -1, because statusCode in this class already starts at -1 as its value before anything is known. It becomes a public constant, UNSET_DURATION, so that callers can compare against a name instead of a bare number.

Changing the getters for everyone would be simpler, but it would alter results that callers may already depend on. JobRunner, for example, passes ev.timing() to TimingStats.resumeAt and TimingStats.applyOutcome, and whatever reads those records later probably expects a value that is never negative. So the new behaviour has to be an option on the record, and it has to be off by default. With the flag off, the arithmetic is the same subtraction and the same clamp as now.

I also consider returning Long? with null for an unmeasurable duration. That would be the more idiomatic Kotlin signature, but it changes the return type of nine public getters and would break callers that use the result as a plain Long. A second set of nullable getters would avoid the break, at the cost of doubling this part of the class. One flag with a setter and a getter, written like the other accessor pairs, is smaller and leaves every existing signature alone.

The check itself should exist only once. I put it in a private helper, durationBetween, which takes the start and the end. When marking is on and either argument is 0, it returns UNSET_DURATION; otherwise it returns end minus start, clamped to zero. All nine getters then just name their two fields. The argument order needs care, because the start comes first in the helper while the present expressions put the end first. getResumeLag is the one to watch: it is deadline minus resumedAt, so resumedAt is the start and deadline is the end.

Take sentAt 1200 and deadline 0 again. The present getLateness gives 1200. The new one still gives 1200 with marking off and gives -1 with marking on. With wakeAt 3000 and finishedAt 0, getFinishedDuration gives 0 today, still gives 0 with marking off, and gives -1 with marking on. When both timestamps are present, the flag makes no difference: sentAt 1200 with deadline 1000 is 200 either way, and sentAt 900 with deadline 1000 is 0 either way, because a send before the deadline is a real measurement.

getAge is slightly different, since its end is the wall clock and not a stored field. In practice the current time is never 0, so only createdAt decides whether the age can be measured. Without createdAt, the getter returns the entire current time today, and with marking on it returns -1. I still route it through the helper, so that the rule holds for all the getters without an exception to remember.

The class cannot distinguish a timestamp explicitly set to 0 from one never set, because both leave 0 in the field. I accept that and treat both as unset. Telling them apart would need nullable fields or a record of which setters have run, and for epoch milliseconds a real value of 0 is not a practical concern. It also means that a caller can clear a timestamp by setting it back to 0, and the affected durations become unmeasurable again.

The getters recompute their values on every call and nothing is cached, so the flag can work the same way. It is read at query time, and it may be switched before or after the timestamps are filled in. One duty does fall on the caller who turns it on: -1 must be checked for before a duration is added to a total or averaged. That is one more reason to make it a deliberate choice per record.

Some comments need to follow. The header says that an unset start yields the full end value, which now holds only by default, so it has to mention the option. The class comment says that negative durations are clamped to zero, and it should explain that -1 is the single exception. I also want the comments on the individual getters to say what a missing timestamp gives by default, especially for the remaining budget and the finished duration, where the default of 0 is the easiest to misread.

A test should first pin down the default: a new record reports the flag as off, and the 1200 lateness without a deadline and the 0 finished duration stay as they are. With marking on, each getter should be tried with only its start missing, with only its end missing and with both present, except that getAge has only createdAt to leave out. getResumeLag deserves an explicit case with resumedAt 800 and deadline 1000, which must give 200, because swapped arguments would show up there as 0. A last case should switch the flag on a filled record and confirm that the next query follows it.

@@ -1,16 +1,29 @@
 /*
  * A mutable per-run record: callers fill in timestamps and metadata through the setters, and each
  * duration getter recomputes its value from the current fields on every call, so nothing is
- * cached. Any timestamp left unset stays 0, so a duration whose start is unset comes out as the
- * full end value; for example, endedAt 5000 with wakeAt 0 gives 5000.
+ * cached. Any timestamp left unset stays 0, so by default a duration whose start is unset comes
+ * out as the full end value; for example, endedAt 5000 with wakeAt 0 gives 5000. After
+ * setMarkUnset(true) the record gives UNSET_DURATION for such a duration instead.
  */
 package ads.banner.presenter
 
 /**
  * TimingStats holds raw timestamps and run metadata, and derives durations from the
- * timestamps when queried. Negative durations are clamped to zero.
+ * timestamps when queried. Negative durations are clamped to zero, so the only negative value a
+ * duration getter can return is [UNSET_DURATION], and only while marking is on.
  */
 class TimingStats {
+
+    companion object {
+        /**
+         * Returned by the duration getters when marking is on and the start or the end of the
+         * duration is unset. It is negative, so it never collides with a clamped duration.
+         */
+        const val UNSET_DURATION: Long = -1
+
+        // Value a timestamp holds until it is set
+        private const val UNSET_TIMESTAMP: Long = 0
+    }
 
     // Raw timestamps captured during execution
     private var createdAt: Long = 0
@@ -41,6 +54,12 @@
     private var statusCode: Int = -1
     private var source: String = ""
     private var attempts: Int = 0
+
+    /**
+     * Whether a duration with an unset start or end is reported as UNSET_DURATION. Off by default,
+     * in which case the unset timestamp is used as 0.
+     */
+    private var markUnset: Boolean = false
 
     // Setter and getter pairs for raw timestamps
     fun getCreatedAt(): Long = createdAt
@@ -97,39 +116,68 @@
     fun getAttempts(): Int = attempts
     fun setAttempts(value: Int) { attempts = value }
 
+    // Option accessors
+    fun getMarkUnset(): Boolean = markUnset
+
+    /**
+     * The flag is read on every query, so it may be switched before or after the timestamps are
+     * filled in.
+     */
+    fun setMarkUnset(value: Boolean) { markUnset = value }
+
     // Derived timing calculations
     fun getCurrentTime(): Long = System.currentTimeMillis()
 
     /**
+     * Shared by every duration getter. With marking on, a start or end that is still 0 gives
+     * UNSET_DURATION; otherwise the result is end minus start, clamped to zero.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        val unset = start == UNSET_TIMESTAMP || end == UNSET_TIMESTAMP
+        if (markUnset && unset) {
+            return UNSET_DURATION
+        }
+        return (end - start).coerceAtLeast(0)
+    }
+
+    /**
      * Uses the wall clock, so the result grows between calls; with createdAt 1000 and a current
-     * time of 4000 it returns 3000.
+     * time of 4000 it returns 3000. Only createdAt can be unset here, and with marking on the
+     * result then stays UNSET_DURATION.
      */
-    fun getAge(): Long = (getCurrentTime() - createdAt).coerceAtLeast(0)
+    fun getAge(): Long = durationBetween(createdAt, getCurrentTime())
 
-    fun getSeenAge(): Long = (lastSeenAt - createdAt).coerceAtLeast(0)
+    fun getSeenAge(): Long = durationBetween(createdAt, lastSeenAt)
 
-    fun getActiveDuration(): Long = (endedAt - wakeAt).coerceAtLeast(0)
+    fun getActiveDuration(): Long = durationBetween(wakeAt, endedAt)
 
-    fun getFinishedDuration(): Long = (finishedAt - wakeAt).coerceAtLeast(0)
+    /**
+     * By default a run that has not finished gives 0, the same as one that finished at wakeAt;
+     * marking tells the two apart.
+     */
+    fun getFinishedDuration(): Long = durationBetween(wakeAt, finishedAt)
 
     /**
      * With sentAt 1200 and deadline 1000 this returns 200; a send before the deadline gives 0.
+     * Without a deadline the default result is sentAt itself.
      */
-    fun getLateness(): Long = (sentAt - deadline).coerceAtLeast(0)
+    fun getLateness(): Long = durationBetween(deadline, sentAt)
 
-    fun getReceiveLag(): Long = (receivedAt - deadline).coerceAtLeast(0)
+    fun getReceiveLag(): Long = durationBetween(deadline, receivedAt)
 
     /**
      * Measured from createdAt rather than from the current time, so the value does not shrink as
-     * time passes.
+     * time passes. Without a deadline the default result is 0, which looks like a used-up budget;
+     * marking tells the two apart.
      */
-    fun getRemainingBudget(): Long = (deadline - createdAt).coerceAtLeast(0)
+    fun getRemainingBudget(): Long = durationBetween(createdAt, deadline)
 
-    fun getWakeLag(): Long = (wakeAt - deadline).coerceAtLeast(0)
+    fun getWakeLag(): Long = durationBetween(deadline, wakeAt)
 
     /**
      * Here the subtraction runs the other way: resumedAt 800 with deadline 1000 gives 200, and
-     * resuming after the deadline gives 0.
+     * resuming after the deadline gives 0. Without resumedAt the default result is the deadline
+     * itself.
      */
-    fun getResumeLag(): Long = (deadline - resumedAt).coerceAtLeast(0)
+    fun getResumeLag(): Long = durationBetween(resumedAt, deadline)
 }
